The row binding stores two different kinds of view in `secondView`. LinearLayout rows put their extra text view there, and the other two layouts put an image view there, which may be null for FrameLayout rows. Any code that wants the image or the extra text has to know this rule, compare `viewType` against the bare numbers 0, 1 and 2, and cast the field itself. One wrong guess casts a text view to an image view and crashes. The binding should hand out those two views with their real types, return null where a row does not have one, and give the view-type values names.

Today the binding has three constructors. Each one fixes `viewType` as a literal: 2 for the ConstraintLayout root, 1 for the FrameLayout root and 0 for the LinearLayout root. Each also stores the root in `container` and fills `secondView`. Only `a()` uses `viewType` now. It switches on the literals 0 and 1 and falls through to the ConstraintLayout cast for anything else.

`secondView` is declared as a plain nullable `View`. What it holds depends on which constructor ran. The ConstraintLayout constructor stores a non-null `AppCompatImageView`. The FrameLayout constructor stores a nullable `AppCompatImageView`. The LinearLayout constructor stores `easyTV`, an `AppCompatTextView`. The comments say this, but nothing in the type system does. The file already does a typed read-back for `container` through `a()`, but offers nothing like it for `secondView`. That is the gap.

The file's own callers show both sides of the split. The history screen builds a binding from a LinearLayout and passes `wallpaperTV` as the last argument, so its `secondView` is a text view. The emoticon adapter builds one from a FrameLayout with an image view. A holder that later wants "the image" out of such a binding can only cast `secondView` to `AppCompatImageView`. Done on the history binding, that cast throws a ClassCastException. The adapter code that reads `iconPackViewHolder.binding` probably does this kind of cast today, guarded by a check on the raw number, if it is guarded at all.

I want two typed accessors that apply the rule the file already guarantees. `subBackgroundView()` returns `secondView` as an `AppCompatImageView`, or null when `viewType` is the LinearLayout value. `easyTV()` returns it as an `AppCompatTextView`, or null for the other two values. Both casts are safe for the same reason the casts in `a()` are safe. `viewType` is final and is set in the same constructor as `secondView`, with a type the constructor's parameter fixes. A null `secondView` from the FrameLayout constructor simply casts to null, so `subBackgroundView()` returns null there without a special case.

At the same time I want names for the three values: `VIEW_TYPE_LINEAR = 0`, `VIEW_TYPE_FRAME = 1` and `VIEW_TYPE_CONSTRAINT = 2`. The constructors and the switch in `a()` should use them, and so should the new accessors. The accessors compare `viewType` against the LinearLayout value, and a literal 0 there would repeat the same problem of meaning carried by numbers alone. The numbers stay exactly as they are. `viewType` is public and probably compared elsewhere, and it may feed an adapter's view-type scheme, so renumbering is out.

There is another option: split `secondView` into two separately typed fields, one image field and one text field. That would change the public shape of the class. `secondView` is public and final, and other code may already read it. The comments also document it as carrying both roles. Keeping the field as it is and adding read-only accessors beside it leaves every existing read working. A subclass per layout would be even heavier, and the class is final. Accessors are the smallest change that removes the guesswork.

The accessor names match the constructor parameter names `subBackgroundView` and `easyTV`, so a caller sees the same names it passed in. I keep the null handling explicit in the LinearLayout check rather than relying on the cast. The cast alone would fail for a LinearLayout row, because `easyTV` is non-null and is not an image view.

Comments need updating where they would otherwise mislead. The header comment gains a sentence that names the constants and ties the accessors to the same final-field guarantee. The field comment on `firstView` and `secondView` should point readers to the accessors. The LinearLayout constructor's comment, which explains why `secondView` holds a text view there, should say that `easyTV()` reads it back. The existing example comment inside `a()` speaks of viewType 0 and 2, which stays true, so it can remain.

Two examples. Take the history binding: a LinearLayout root with `wallpaperTV` as `easyTV`. Under the present code, `viewType` is 0 and `secondView` is `wallpaperTV` seen only as a `View`, so a caller that wants the image must cast and would throw. Under the new code, `viewType` is still 0, `secondView` is unchanged, `easyTV()` returns `wallpaperTV` typed as `AppCompatTextView`, and `subBackgroundView()` returns null. Now take the emoticon adapter's FrameLayout binding with `appCompatImageView`. Today `viewType` is 1 and `secondView` is that image view as a `View`. Afterwards `viewType` is still 1, `subBackgroundView()` returns `appCompatImageView` typed, and `easyTV()` returns null. If that adapter passed a null image, `subBackgroundView()` would return null rather than throw.

Nothing else changes behaviour. `a()` returns the same casts for the same values, because the constants equal the old literals. Every constructor call in the program keeps compiling with the same arguments. No field is renamed, retyped or removed.

A test should build one binding per constructor and check three things: the `viewType` constants, which accessor returns the passed view (by identity), and that the other accessor returns null. For the FrameLayout constructor, a test should also pass a null image view and check that `subBackgroundView()` returns null. A last check should confirm that `a()` still returns `container` for all three view types.

@@ -3,6 +3,8 @@
  * ConstraintLayout root gives viewType 2, a FrameLayout root gives viewType 1, and a LinearLayout
  * root gives viewType 0. a() casts container back to the class that matches viewType. Because
  * viewType is final and set only together with container, those casts always succeed.
+ * VIEW_TYPE_LINEAR, VIEW_TYPE_FRAME and VIEW_TYPE_CONSTRAINT name these three values, and the
+ * typed accessors for secondView rely on the same guarantee.
  */
 package app.ui.binding;
 
@@ -21,13 +23,24 @@
 
 public final class MultiLayoutRowBinding implements a_2
 {
+    /** viewType of a row whose root is a LinearLayout; secondView then holds easyTV. */
+    public static final int VIEW_TYPE_LINEAR = 0;
+
+    /** viewType of a row whose root is a FrameLayout; secondView may be null. */
+    public static final int VIEW_TYPE_FRAME = 1;
+
+    /** viewType of a row whose root is a ConstraintLayout. */
+    public static final int VIEW_TYPE_CONSTRAINT = 2;
+
+    /** One of VIEW_TYPE_LINEAR, VIEW_TYPE_FRAME or VIEW_TYPE_CONSTRAINT. */
     public final int viewType;
 
     @NonNull public final ViewGroup container;
 
     /**
      * firstView always receives the containerView argument. secondView is null only when the
-     * FrameLayout constructor gets a null subBackgroundView.
+     * FrameLayout constructor gets a null subBackgroundView. subBackgroundView() and easyTV()
+     * return secondView with its real type for the matching viewType.
      */
     @Nullable public final View firstView;
     @Nullable public final View secondView;
@@ -40,7 +53,7 @@
                                  @NonNull AppCompatTextView titleTV,
                                  @NonNull AppCompatTextView subtitleTV)
     {
-        this.viewType = 2;
+        this.viewType = VIEW_TYPE_CONSTRAINT;
         this.container = root;
         this.firstView = containerView;
         this.secondView = subBackgroundView;
@@ -54,7 +67,7 @@
                                  @Nullable AppCompatImageView subBackgroundView,
                                  @Nullable AppCompatTextView subtitleTV)
     {
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_FRAME;
         this.container = root;
         this.firstView = containerView;
         this.secondView = subBackgroundView;
@@ -64,7 +77,7 @@
 
     /**
      * easyTV is stored in secondView, so secondView holds a text view for viewType 0 and an image
-     * view for the other two types.
+     * view for the other two types. easyTV() reads it back as a text view.
      */
     public MultiLayoutRowBinding(@NonNull LinearLayout root,
                                  @NonNull LinearLayout containerView,
@@ -72,7 +85,7 @@
                                  @NonNull AppCompatTextView subtitleTV,
                                  @NonNull AppCompatTextView easyTV)
     {
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_LINEAR;
         this.container = root;
         this.firstView = containerView;
         this.titleTV = titleTV;
@@ -88,12 +101,41 @@
         // LinearLayout. viewType 2 falls to the default branch and returns a ConstraintLayout.
         switch(viewType)
         {
-            case 0:
+            case VIEW_TYPE_LINEAR:
                 return (LinearLayout) container;
-            case 1:
+            case VIEW_TYPE_FRAME:
                 return (FrameLayout) container;
             default:
                 return (ConstraintLayout) container;
         }
     }
+
+    /**
+     * Returns secondView as the image view passed to the ConstraintLayout or FrameLayout
+     * constructor. Returns null for VIEW_TYPE_LINEAR, where secondView holds easyTV instead, and
+     * for a FrameLayout row built without a subBackgroundView.
+     */
+    @Nullable
+    public AppCompatImageView subBackgroundView()
+    {
+        if(viewType == VIEW_TYPE_LINEAR)
+        {
+            return null;
+        }
+        return (AppCompatImageView) secondView;
+    }
+
+    /**
+     * Returns secondView as the easyTV passed to the LinearLayout constructor, or null for the
+     * other two view types, where secondView holds an image view.
+     */
+    @Nullable
+    public AppCompatTextView easyTV()
+    {
+        if(viewType != VIEW_TYPE_LINEAR)
+        {
+            return null;
+        }
+        return (AppCompatTextView) secondView;
+    }
 }
